The receipt details in the invoice detail reply come only as separate values. Invoices usually show address with telephone on one line, and bank with account number on another, so each screen wanting that layout must join them itself and cope with absent parts. Let the receipt supply both lines ready to display, falling back to the mobile number when there is no telephone, with no stray "null" or spaces.

Today EnterpriseReceipt is a plain holder. The header comment says every accessor is a simple store or read with no formatting, and setEmail is typical: it assigns the argument and does nothing else. That suits filling individual input boxes, but a printed invoice usually pairs the address with a telephone number and the bank name with the account number. Anyone who wants those pairs has to build them outside the class. InvoiceViewModel already hands the whole receipt to fillReceipt, so a method on the receipt is within easy reach there.

The awkward part is absence. Each of these strings can be null until something sets it, and Java concatenation turns a null into the word "null". With addr "Room 8" and phone null, a caller writing addr + " " + phone gets "Room 8 null"; with an empty phone it gets "Room 8" and a trailing space. Under the new lines, formatAddressLine gives "Room 8" in both cases if mobile is absent too, and "Room 8 555-0100" if mobile holds "555-0100". For the bank pair, bankName "City Bank" and bankNo "00123" give "City Bank 00123": the account number stays a string, so its leading zeros survive.

I put the joining on the receipt because it needs nothing beyond the receipt's own fields. Changing getAddr or getBankName to return combined text would break callers that want the raw values, so the getters stay as they are. I also avoid a get prefix on the new methods. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put derived text into serialized output. A format prefix sidesteps that and tells the reader that the value is computed. Nothing is stored, so a later setter call shows up in the next formatted line.

Both lines share one private helper that trims each part, returns whichever part is present when the other is blank, and puts a single space between them otherwise. If both are blank the result is an empty string, never null, so it can go straight into a text view. Telephone selection tests the trimmed phone, so a value of only spaces also falls back to mobile. When both numbers are present, phone wins; I take it to be the company's line, which is probably what belongs next to the address, though that reading of the two fields still has to be checked against the service.

The header comment would become misleading if left alone, so it now limits its claim to getters and setters and mentions the two display lines. A test should pin down both parts present, each part missing in turn, both missing, a blank phone with a mobile set, and phone taking precedence over mobile. It should also confirm that the raw getters return untrimmed values after formatting, since the helper must not write back to the fields.

@@ -2,7 +2,8 @@
  * Holds the InvoiceDetail reply: two int codes, supportStatus and invoiceType, plus one nested
  * EnterpriseReceipt with eight string fields. The outer object only references the
  * EnterpriseReceipt, so a caller that reads it and edits it changes what this result returns
- * afterwards. All accessors are plain stores and reads with no validation or formatting.
+ * afterwards. All getters and setters are plain stores and reads with no validation or formatting;
+ * EnterpriseReceipt also builds two display lines from its fields without changing them.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -124,5 +125,33 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Address and telephone on one line, as invoices show them. Falls back to mobile when
+         * phone is blank. Blank parts are left out; the result may be empty but is never null.
+         */
+        public String formatAddressLine() {
+            return joinParts(addr, trimToEmpty(phone).isEmpty() ? mobile : phone);
+        }
+
+        /**
+         * Bank name and account number on one line, with blank parts treated as above.
+         */
+        public String formatBankLine() {
+            return joinParts(bankName, bankNo);
+        }
+
+        private static String joinParts(String first, String second) {
+            String left = trimToEmpty(first);
+            String right = trimToEmpty(second);
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + " " + right;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
